Callers of routeDeepLink cannot tell what became of the link. When the intent carries no data the function returns silently. When a blue_tick link arrives without a launcher nothing opens, yet onRouted runs just as it does after a successful launch. A target that is not recognised and falls back to a landing looks the same as well.

Let a caller learn which of these four cases happened: no link, a destination of its own, a landing, or no launcher. This should be optional. Existing calls must compile unchanged, and onRouted must keep running exactly when it does today.

The function has one channel back to its caller, onRouted, and that callback takes no argument. It runs once after the when over link.target finishes, whatever the branch did. The only path that skips it is the early return taken when activity.intent or its data is null. So the caller gets a single bit: either there was a link and some branch ran, or there was no link. It even has to infer the second case from a callback that never arrives.

The most misleading case is blue_tick. The branch is a safe call on blueTickLauncher, which defaults to null, so a caller that leaves the launcher out gets no launch at all. Control then falls through to onRouted, although the KDoc says that onRouted runs after the link's screen opened. A caller that wants to show something else, or to try again once it has a launcher, has nothing to act on. The fallback to openLanding is a milder form of the same gap: a mistyped target and a correctly handled one report identically.

I want a small enum with one value per case that a caller could treat differently: NO_LINK, SCREEN, LANDING and NO_LAUNCHER. It does not need one value per target, because the caller's decision depends on what happened, not on which destination was involved. Nor does it need to carry the target string, since nothing in the need calls for it. A Boolean would be too coarse, because "no link" and "no launcher" are both negative answers but call for different reactions.

The tempting alternative is to stop calling onRouted when blue_tick has no launcher. That would make the KDoc sentence true, but it would change what existing callers get, and the comment above the call states outright that this case is included. Some caller probably finishes its own bookkeeping there. I leave the timing of onRouted alone and correct the KDoc sentence instead, so that it describes what the code really does.

Returning the outcome would be the most natural shape for a synchronous function. However, the function returns Unit today, and a caller written as an expression body with a declared Unit type would stop compiling. An optional callback avoids that and matches the style that onRouted already sets. I put onOutcome last, with an empty lambda as its default. The parameter that is last now, blueTickLauncher, is not a function type, so a trailing lambda at an existing call cannot silently bind to the new parameter. Callers compiled separately need a rebuild, which is normal for a default parameter in an application module.

Inside the function I start a local outcome at SCREEN and override it in only two places: the blue_tick branch without a launcher, and the else branch. Turning the when into an expression that yields the outcome would force every branch to state its value, which is stricter. It would also mean wrapping branches such as settings and ad_banner in blocks just to end them with the same constant. The cost of my choice is that a future branch which cannot open its destination must remember to set outcome, so I say in the comment which targets depart from the initial value.

SCREEN must not promise too much. For ad_banner the function calls AdBannerClickHandler.onClick, and for settings it calls startActivity; in neither case does it check that anything appeared. The documentation of the value therefore says that the destination was called, not that the user saw it. If a branch throws, neither onRouted nor onOutcome runs, because both calls come after the when. An exception leaves the function today as well, so that case needs no value of its own.

Take a link whose target is "blue_tick", with blueTickLauncher left at null. Under the present lines the safe call does nothing, onRouted runs once, and the caller sees the same as after a launch. Under the new lines nothing is launched and onRouted still runs once, but then onOutcome receives NO_LAUNCHER. With a launcher given, BlueTickEntryPoint.Notifications is launched as before and onOutcome receives SCREEN. Now take the target "Settings" with a capital S. It does not match "settings", so it goes to openLanding both before and after, and the new lines report LANDING. An empty target ends the same way.

The early return needs its own report, because it never reaches the end of the function. It can stay a single elvis expression, since returning the Unit result of onOutcome is valid in a function that returns Unit. NO_LINK is thus reported without onRouted, which keeps today's silence on that callback. On every other path onRouted comes first and onOutcome second, so a caller that uses both sees a fixed order.

A test should pin one link per outcome and check that onOutcome is called exactly once with the expected value. For a null intent and for an intent without data it should check NO_LINK and that onRouted is never called. For blue_tick it should cover both a present and an absent launcher, and assert in both cases that onRouted runs once, since that is the behaviour existing callers rely on. An unknown target should give LANDING and still reach openLanding with its params in the Bundle. Finally, a call that omits onOutcome should compile and route as it does now.

@@ -3,7 +3,7 @@
  * params, and takes exactly one action chosen by the target, passing params on to that
  * destination. Targets are compared as exact strings, and anything unmatched goes to the promo
  * page controller as a landing. The only shared state it writes is
- * AppConstants.deepLinkingShortKey.
+ * AppConstants.deepLinkingShortKey. What became of the link is reported once through onOutcome.
  */
 package deeplinkrouting
 
@@ -28,11 +28,31 @@
 import paymentsflow.PaymentsFlowLauncher
 import com.zalvara.android.utils.PaymentUtils
 
+/** What became of the activity's link, as [routeDeepLink] reports it through onOutcome. */
+enum class DeepLinkOutcome {
+    /** The activity had no intent or the intent no data, so nothing was done. */
+    NO_LINK,
+
+    /**
+     * The target has a destination of its own, and that destination was called. Whether it then
+     * showed anything is not checked.
+     */
+    SCREEN,
+
+    /** The target has no destination of its own and was opened as a landing. */
+    LANDING,
+
+    /** The target needs a launcher that the caller did not give, so nothing was opened. */
+    NO_LAUNCHER,
+}
+
 /**
  * Routes the home screen's link (bucket B of the deep-link migration): besides the landings the
  * legacy helper knows, "settings" opens the account settings, "ad_banner" an advertiser's page,
  * "blue_tick" the verification flow (when a launcher is given), and "payment" takes its offer.
- * onRouted runs after the link's screen opened.
+ * onRouted runs after any link was handled, even when "blue_tick" had no launcher to open it.
+ * onOutcome runs last and tells these cases apart; unlike onRouted it also runs, with
+ * [DeepLinkOutcome.NO_LINK], when there is no link at all.
  */
 fun routeDeepLink(
     activity: MainActivity,
@@ -48,10 +68,11 @@
     adBannerExperiment: Provider<ExperimentBucket>,
     prefs: IPreferenceHelper,
     blueTickLauncher: ActivityResultLauncher<BlueTickEntryPoint>? = null,
+    onOutcome: (DeepLinkOutcome) -> Unit = {},
 ) {
-    // With no intent or no data the function returns at once and does nothing, and onRouted is not
+    // With no intent or no data the function only reports NO_LINK and returns, and onRouted is not
     // called.
-    val uri = activity.intent?.data ?: return
+    val uri = activity.intent?.data ?: return onOutcome(DeepLinkOutcome.NO_LINK)
     // Any fields carried in data are already merged into link.params here, so every branch reads
     // them like query parameters.
     val link = processDeeplink.process(uri, base64)
@@ -59,6 +80,9 @@
     // (empty when absent) on the MY_ZALVARA screen. payment passes offer twice: once as an
     // empty-if-absent string and once as is, possibly null. Any other target, an empty one
     // included, opens as a landing with every param put as a String extra.
+    // The outcome starts as SCREEN, which holds for every target but two: blue_tick without a
+    // launcher and the landing set their own.
+    var outcome = DeepLinkOutcome.SCREEN
     when (link.target) {
         "settings" -> activity.startActivity(accountSettingsIntentHandler.createIntent(activity))
         "ad_banner" -> AdBannerClickHandler.onClick(
@@ -66,7 +90,11 @@
             AdvertisementBannerContent(link.params["third_party_name"], ScreenName.MY_ZALVARA, link.params["campaign"], link.params["link"].orEmpty()),
             adBannerTracking, adBannerUseCase, paymentsFlowLauncher, prefs,
         )
-        "blue_tick" -> blueTickLauncher?.launch(BlueTickEntryPoint.Notifications)
+        "blue_tick" -> if (blueTickLauncher != null) {
+            blueTickLauncher.launch(BlueTickEntryPoint.Notifications)
+        } else {
+            outcome = DeepLinkOutcome.NO_LAUNCHER
+        }
         "payment" -> paymentsFlowLauncher.launch(
             activity, "deeplink",
             PaymentUtils.getPaymentReferralModel(
@@ -80,10 +108,15 @@
             AppConstants.deepLinkingShortKey = link.params["sort"]
             activity.openSubTab(AppConstants.SUBTAB.MORE_MATCHES)
         }
-        else -> activity.delegate.createPromoPageController(null)
-            .openLanding(link.target, "deeplink", Bundle().apply { link.params.forEach { (k, v) -> putString(k, v) } })
+        else -> {
+            outcome = DeepLinkOutcome.LANDING
+            activity.delegate.createPromoPageController(null)
+                .openLanding(link.target, "deeplink", Bundle().apply { link.params.forEach { (k, v) -> putString(k, v) } })
+        }
     }
     // Runs once the when finishes, for every target, blue_tick without a launcher included; only
     // the early return at the top skips it.
     onRouted()
+    // After onRouted, so a caller that uses both always sees them in this order.
+    onOutcome(outcome)
 }
